The settings tests repeat the same expensive work on their most frequent paths. The settings file is parsed again for every single property that is checked. Every Exit looks up the private SaveCheck field by reflection. The same menu items are found again in the menu tree for each toggle, and the map pane is searched for on every wheel step. This slows the suite. It also means that two assertions about one saved state may each read the file separately. The lookups should happen once per class, and each write of the file should be read once. All existing checks must stay.

The class drives the settings jobs of the running frame. Several tests save the settings, change something, and then read the settings file back. The helper Load creates a new Properties object, opens a FileInputStream on RisFile and parses the whole file. That is correct, because the file changes between steps. But the tests call Load once for every property they compare, not once for every state of the file they want to examine.

In BeimBeendenSpeichern this adds up. The current lines call Load to get PreView before the first Exit. They call it again for SetSave, again for PreView, once more for SetSave after the option is switched back, and a fifth time for PreView. The file is written only three times in that test: by Save, by the first Exit and by the second Exit. Three parses would be enough, but five happen. JetztSpeichernLokal has the same pattern on a smaller scale: the key set comes from one Load and WndW from a second Load, with no write in between.

Apart from the cost, this is a weakness in the checks. When SetSave and PreView come from two separate reads, the test does not strictly show that one file state holds both values. It only shows that two reads each met one expectation. If a single Properties snapshot serves both assertions after each write, they are pinned to the same state. That makes the checks sharper while the work gets cheaper.

The second repeated cost is reflection. Exit runs after every simulated program end, and BeimBeendenSpeichern calls it twice. Each call looks up CMainFrame's declared field SaveCheck and calls setAccessible on it before resetting the flag. NaechsterStart does the same for the field UserSettings and for the method OpenSettings with its CStartupInfo parameter. These members do not change while the class runs. Resolving them once in Init, storing them in static fields and reusing them removes the lookups from Exit and from the test body.

The third cost is menu and component searching. BeimBeendenSpeichern calls Item(M, "Einstellungen beim Beenden speichern") twice, once to switch the option off and once in finally to switch it back. Mausrad does the same with "Auf Mausposition zoomen". Item almost certainly searches the menu tree by text each time. The main menu is built once for the frame, so the item found in Init is the same object the tests click later. Wheel, which Mausrad calls twice, searches I for its CMainPane on every call before it sends the MouseWheelEvent. That pane is also fixed for the life of the frame, so one Find in Init serves every wheel step.

For the cached menu items I use AbstractButton as the static type. The existing code only calls doClick and isSelected on the result of Item, and both are defined on AbstractButton. JMenuItem and JCheckBoxMenuItem are both AbstractButton subclasses, so this type fits whatever concrete item class Item probably returns. It needs no new import, because javax.swing.* is already imported. Field and Method are imported already as well.

I also considered making Load itself cheaper, for example by keeping the last parsed Properties and checking the file's modification time. That is fragile. Saves within the same second can leave the timestamp unchanged on coarse file systems. Then a stale snapshot would quietly pass or fail, which is worse than a slow test. Parsing once per write, decided at the call site, is simple and cannot go stale. For the same reason Load keeps reading the file anew on each call. The tests simply call it less often.

Another option would be to cache the Item results lazily in the tests themselves. Doing all lookups in Init keeps them in one place next to M, which is already found there with Find. It also keeps the test bodies as short as they are now. Init already depends on CPrintJobsTest.Init having set up F and I, because it uses F for M and RisFile. So finding the pane in I there follows the same assumption.

There is one behavioural difference to consider. Today, a missing OpenSettings method would only fail NaechsterStart. With the lookup in Init, it fails the whole class at setup. I find that acceptable. These names are part of what the tests pin down, and a rename on the frame would break NaechsterStart and Exit alike, and Exit is used by BeimBeendenSpeichern. The menu texts are the same strings the tests already rely on, so looking them up earlier does not add a new dependency.

In NaechsterStart the local variables User and Open go away in favour of UserSettings and OpenSettings. The finally block still sets UserSettings on F to false, resets LonProps and MousePosZoom, and restores the print properties. The invoke still passes a fresh F.new CStartupInfo(), as at program start. Only the source of the reflective handles changes. That test reads Load only once, for WndW, so its file reads stay as they are.

Exit keeps its order: first SaveSettings(false) on the EDT, then resetting the private flag so a second Exit in the same test saves again. Its comment mentions "Resetting the private SaveCheck". That stays true, since the static field of the same name is the handle to that private field. I adjust the wording so that it no longer implies the lookup happens there.

The class comment at the top says that Load reads the file anew on each call. That is still true, but the tests now take one snapshot for each write. The header should say so, because a later reader who wants to add a check after an Exit must know to use the existing snapshot and not a fresh Load. The header should also mention that reflective handles, menu items and the pane are resolved once in Init.

As an example, take the first Exit in BeimBeendenSpeichern with the option off. Currently the test reads the file once and gets SetSave "false". It reads it again and gets PreView, which should equal View, the value saved before the view moved by "500,0". After the change, one Properties object, Off, gives both "false" and View. After the second Exit, one object, On, gives "true" and the four corners of R joined by commas. The expected values and messages stay exactly as before. Only the number of parses falls from five to three, and the reflective lookups in Exit fall from two to none during the test.

In JetztSpeichernLokal the expected key set of twenty-seven names and the WndW comparison with F.getWidth() stay the same. Both now come from a single snapshot P. Mausrad still asserts that MousePosZoom is on, calls Wheel(true), toggles the option through the cached item, asserts that it is off, calls Wheel(false), and toggles it back in finally. Wheel still sends a wheel step with rotation -1 at pixel (100,100) on the same pane and waits for the same narrowing below 0.6 of the old width. Every existing assertion remains, and the two snapshot-based pairs now also hold jointly for one write.

@@ -4,8 +4,10 @@
  * static imports and by calling that class's Init and Done. The settings file given by
  * HomePropsPath("Ris") is kept as bytes in Init and written back in Done, or deleted when it did
  * not exist, so the tests may overwrite it freely. Save triggers the save menu item and confirms
- * its message, while Load reads the file anew on each call. Tests that switch a menu option switch
- * it back in finally.
+ * its message, while Load reads the file anew on each call; the tests call it once per write and
+ * check all properties of that state on the same snapshot. Reflective handles to private members
+ * of the frame, the toggled menu items and the map pane are resolved once in Init and reused.
+ * Tests that switch a menu option switch it back in finally.
  */
 package ValdeTo;
 
@@ -37,6 +39,10 @@
 	static CMainMenu M;
 	static File RisFile;
 	static byte[] RisOld;
+	static Field SaveCheck, UserSettings;
+	static Method OpenSettings;
+	static AbstractButton SaveOnExit, ZoomAtMouse;
+	static JComponent Pane;
 
 	@BeforeClass
 	public static void Init() throws Exception
@@ -46,6 +52,17 @@
 		RisFile = new File(F.HomePropsPath("Ris"));
 		// null means no file existed, and Done then deletes the file the tests create.
 		RisOld = RisFile.isFile() ? Files.readAllBytes(RisFile.toPath()) : null;
+		// Reflection, menu and component lookups are resolved once here instead of in every
+		// test, every Exit and every wheel step.
+		SaveCheck = CMainFrame.class.getDeclaredField("SaveCheck");
+		SaveCheck.setAccessible(true);
+		UserSettings = CMainFrame.class.getDeclaredField("UserSettings");
+		UserSettings.setAccessible(true);
+		OpenSettings = CMainFrame.class.getDeclaredMethod("OpenSettings", CMainFrame.CStartupInfo.class);
+		OpenSettings.setAccessible(true);
+		SaveOnExit = Item(M, "Einstellungen beim Beenden speichern");
+		ZoomAtMouse = Item(M, "Auf Mausposition zoomen");
+		Pane = Find(I, CMainPane.class, C -> true);
 	}
 
 	// Ansicht, Druck und die Einstellungsdatei wie vorher, damit der nächste Start unverändert beginnt
@@ -62,12 +79,14 @@
 	public void JetztSpeichernLokal() throws Exception
 	{
 		Save();
+		// One snapshot of the saved file serves both checks, so they describe the same write.
+		Properties P = Load();
 		// Compares the exact key set of the saved file, not only the presence of a few keys.
 		assertEquals(new TreeSet<>(Arrays.asList("SetSave", "ClientWms", "LocaLayer", "WndW", "WndH", "PreView", "PreSelect",
 			"Overview", "FileDir", "StrokeWidth", "MessFlaeche", "MessStrecke", "MessDimens", "Prn_A4", "Prn_Tiling",
 			"Prn_Orientation", "Prn_Legend", "Prn_Text", "Prn_Var", "CtrlFeatureProps", "CtrlOvrLayerProps", "SelectColor",
-			"SimpleFill", "MousePosZoom", "Prn_PinText", "WndX", "WndY")), Load().stringPropertyNames());
-		assertEquals(String.valueOf(F.getWidth()), Load().getProperty("WndW"));
+			"SimpleFill", "MousePosZoom", "Prn_PinText", "WndX", "WndY")), P.stringPropertyNames());
+		assertEquals(String.valueOf(F.getWidth()), P.getProperty("WndW"));
 	}
 
 	// Schalter "beim Beenden speichern": aus → beim Beenden nur SetSave=false (Ansicht bleibt), an → alles
@@ -78,39 +97,40 @@
 		// Moving the view after the save means that a full save on exit would change PreView.
 		Edt(() -> F.ViewExtentOfs("500,0", false));
 		Wait(() -> !F.IsMapUpdating());
-		Edt(Item(M, "Einstellungen beim Beenden speichern")::doClick);
+		Edt(SaveOnExit::doClick);
 		try
 		{
 			assertFalse(F.MainExtension.OptionSettings);
 			// PreView as saved before the move; with the option off, Exit must leave it unchanged
-			// and store only SetSave=false.
+			// and store only SetSave=false. Both values are checked on one snapshot of the file.
 			String View = Load().getProperty("PreView");
 			Exit();
-			assertEquals("false", Load().getProperty("SetSave"));
-			assertEquals(View, Load().getProperty("PreView"));
-		}
-		finally
-		{
-			Edt(Item(M, "Einstellungen beim Beenden speichern")::doClick);
+			Properties Off = Load();
+			assertEquals("false", Off.getProperty("SetSave"));
+			assertEquals(View, Off.getProperty("PreView"));
+		}
+		finally
+		{
+			Edt(SaveOnExit::doClick);
 		}
 		Exit();
-		assertEquals("true", Load().getProperty("SetSave"));
+		Properties On = Load();
+		assertEquals("true", On.getProperty("SetSave"));
 		CRect R = new CRect();
 		Find(F, CCtrlImage.class, C -> true).GetMapRect(R);
 		// With the option back on, Exit stores the current map rectangle as the four corners
 		// joined by commas.
-		assertEquals(R.Pt1X + "," + R.Pt1Y + "," + R.Pt2X + "," + R.Pt2Y, Load().getProperty("PreView"));
+		assertEquals(R.Pt1X + "," + R.Pt1Y + "," + R.Pt2X + "," + R.Pt2Y, On.getProperty("PreView"));
 	}
 
 	// Was beim Beenden (dispose) gespeichert wird; die Sperre gegen doppeltes Speichern danach wieder lösen
 	static void Exit() throws Exception
 	{
 		// SaveSettings(false) stores what closing the window stores. Resetting the private
-		// SaveCheck lets a second Exit in the same test save again.
+		// SaveCheck, through the handle resolved in Init, lets a second Exit in the same test
+		// save again.
 		Edt(() -> F.SaveSettings(false));
-		Field Check = CMainFrame.class.getDeclaredField("SaveCheck");
-		Check.setAccessible(true);
-		Check.set(F, false);
+		SaveCheck.set(F, false);
 	}
 
 	// Beim nächsten Start: OpenSettings liest die gespeicherten Einstellungen zurück
@@ -126,14 +146,10 @@
 		Save();
 		I.SetPrintProperties(Old);
 		F.MainExtension.MousePosZoom = true;
-		Field User = CMainFrame.class.getDeclaredField("UserSettings");
-		User.setAccessible(true);
-		try
-		{
-			Method Open = CMainFrame.class.getDeclaredMethod("OpenSettings", CMainFrame.CStartupInfo.class);
-			Open.setAccessible(true);
+		try
+		{
 			// The private OpenSettings is invoked with a fresh CStartupInfo, as at program start.
-			Open.invoke(F, F.new CStartupInfo());
+			OpenSettings.invoke(F, F.new CStartupInfo());
 			assertEquals("Lesetest", I.GetPrintProperties().PrnText);
 			assertFalse(F.MainExtension.MousePosZoom);
 			assertEquals(Load().getProperty("WndW"), F.GetSetting("WndW"));
@@ -142,7 +158,7 @@
 		{
 			// Resets the fields that OpenSettings changed and the restored values, leaving the
 			// frame as other tests expect it.
-			User.set(F, false);
+			UserSettings.set(F, false);
 			F.MainExtension.LonProps = null;
 			F.MainExtension.MousePosZoom = true;
 			I.SetPrintProperties(Old);
@@ -223,7 +239,7 @@
 	{
 		assertTrue(F.MainExtension.MousePosZoom);
 		Wheel(true);
-		Edt(Item(M, "Auf Mausposition zoomen")::doClick);
+		Edt(ZoomAtMouse::doClick);
 		try
 		{
 			assertFalse(F.MainExtension.MousePosZoom);
@@ -231,7 +247,7 @@
 		}
 		finally
 		{
-			Edt(Item(M, "Auf Mausposition zoomen")::doClick);
+			Edt(ZoomAtMouse::doClick);
 		}
 	}
 
@@ -245,7 +261,7 @@
 		CRect Old = new CRect(), New = new CRect();
 		I.GetMapRect(Old);
 		double X = Info.WndXGeo(100), Y = Info.WndYGeo(100);
-		JComponent P = Find(I, CMainPane.class, C -> true);
+		JComponent P = Pane;
 		Edt(() -> P.dispatchEvent(new MouseWheelEvent(P, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
 			MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
 		Wait(() -> !F.IsMapUpdating() && I.GetMapRect(New) && New.Pt2X - New.Pt1X < (Old.Pt2X - Old.Pt1X) * 0.6);
